When PlaybackMetadata is parsed, a key sent as an explicit null, a key left out, and a key whose value failed to parse all come out as Optional.absent(). A failure is reported through the trace proxy, but the parsed object keeps no trace of it. Callers therefore cannot tell a deliberately empty field from a malformed one, for example an unrecognised videoQuality.

The parsed object should record which known keys were explicitly null and which failed to parse. This should work the same way for tree and stream input. Existing values, equality and hashing must not change.

Both parse paths fill a Builder and call build(). The constructor wraps each of the ten builder values with Optional.fromNullable. In the tree path, each known key is handled as `value.isNull() ? null : parser.parse(value)`. The stream path does the same with `nextToken == JsonToken.VALUE_NULL`. When a field parser throws JsonContractException, the catch block reports it through ServiceTypesProxy and moves on, and the builder field keeps whatever it held. That is null the first time the key is seen. Three different situations therefore end as the same null: an explicit null, a missing key, and a failed field. The file's own header says as much.

This loses information that only the parser has. A caller looking at `videoQuality.isPresent() == false` cannot tell an old payload with no quality from a new enum constant the client does not know yet. The proxy report goes to tracing, not to the code that holds the result. The fix belongs where the parse outcome is known: inside the two switch loops.

I want two sets of JSON keys on the parsed object. The first holds keys whose value was an explicit null. The second holds keys whose value threw JsonContractException. Missing keys need no set, because they are the keys in neither set whose Optional is absent. Plain key names fit better than a per-field status enum with a map. They need no new type, they read naturally as `invalidFields.contains("videoQuality")`, and an object built by hand can leave both empty without the result being wrong.

The obvious alternative is to keep a separate Optional-style wrapper for each of the ten fields. That doubles the field list and ripples through equals, hashCode and toString. It also adds nothing the two sets do not already say. Another option would be to stop swallowing JsonContractException. That would change the documented behaviour of continuing past a bad field and break callers that depend on a partial result, so it is out.

To record outcomes only for known keys, the parser needs the set of keys its switches handle. I do not want a second list of string literals that can drift from the case labels. So I am introducing one public String constant per JSON key on PlaybackMetadata. Both switches will use those constants as case labels, and a KNOWN_FIELDS ImmutableSet will be built from the same constants. Static final String constants are compile-time constants, so they are legal case labels in a switch on a String. The constants are public because callers checking the sets need the key names, and it is better for them not to retype the literals. The switch bodies themselves stay as they are. Each case still assigns the builder field from the same null check and the same parser call.

Recording happens in two places in each loop. After the switch returns normally, a known key is marked as read, passing whether its value was null: `value.isNull()` in the tree path, `nextToken == JsonToken.VALUE_NULL` in the stream path. In the catch block, a known key is marked invalid. Unknown keys are never recorded. In the tree path they simply fall through the switch. In the stream path they hit the default case, where skipChildren runs.

I guard the catch with KNOWN_FIELDS as well, even though only the known cases should raise JsonContractException. skipChildren declares IOException, and I would rather not assume how JsonContractException relates to it.

Repeated keys need care in the stream path, where every occurrence is visited. The existing comment on isLinear says a later value replaces an earlier one, and a later failure keeps the earlier value. I make the sets describe the last occurrence of each key. Marking a key as read removes it from invalidFields and adds it to, or removes it from, nullFields depending on the null flag. Marking it invalid removes it from nullFields and adds it to invalidFields. So `{"isLinear": true, "isLinear": <something the boolean parser rejects>}` still gives isLinear present(true) under both the present and the new lines. The difference is that invalidFields now contains "isLinear". The field javadoc states that an invalid key can therefore still hold an earlier value, and I extend the isLinear comment to match. In the tree path, duplicates are probably already collapsed by Jackson before the loop sees them, so each key is recorded at most once.

The recording methods live on the Builder as private methods, which the nested Parser can call. The backing sets are private LinkedHashSets rather than public fields like the other builder members. Callers should not be able to fake parse outcomes through the Builder. The constructor copies them with ImmutableSet.copyOf, so the public fields are immutable and never null, which keeps the class-level promise that no field is null. A hand-built object gets two empty sets.

Equality is the main judgement call. The equals comment says a new field must be added to equals, hashCode and toString together. I am deliberately leaving the two sets out of all three and rewriting that comment to say so. They describe the source JSON, not the value. `{"isLinear": null}` and `{}` parse to equal values today. Playback probably folds PlaybackMetadata into its own equality through its `Optional<PlaybackMetadata> playbackMetadata` field. Including the sets would change equality and toString output for existing payloads, which the task rules out.

Here is an example for the tree parser. Take `{"isLinear": null, "dynamicAdEnabled": true, "videoQuality": V}`, where V is a value the VideoQuality enum parser rejects with JsonContractException. Today the result has dynamicAdEnabled present(true), and isLinear and videoQuality absent, exactly as if the input were `{"dynamicAdEnabled": true}`. With the new lines the ten Optionals are identical. In addition, nullFields is ["isLinear"] and invalidFields is ["videoQuality"]. The proxy report is still sent with the same text, and equals against the parse of `{"dynamicAdEnabled": true}` still returns true.

For the stream parser, take `{"linearData": null, "extra": {"isLinear": true}}`. Today linearData is absent. The unknown "extra" object is skipped by skipChildren, so its inner isLinear is not read. With the new lines, nullFields is ["linearData"], and neither "extra" nor the inner "isLinear" appears in either set. That depends on the default case still skipping before the recording step runs, which it does because recording happens after the switch for known keys only.

Several comments become incomplete and need mending. The file header now also says the sets tell the three cases apart. The constructor javadoc mentions the copied sets. The equals javadoc explains the exclusion. The stream catch comment and the closing comment before `return builder.build()` mention that failed and null keys are recorded. I also need imports for ImmutableSet, LinkedHashSet and Set. Guava and java.util are already in use.

A test should pin down several things. Explicit null versus missing gives the same Optionals but different nullFields. A rejected enum value lands in invalidFields while its sibling fields still parse. Unknown keys, including nested ones under a skipped object, never appear in either set. A repeated key in the stream path reflects its last occurrence: null then a valid value leaves nullFields empty, and a valid value then a failure keeps the value and lists the key as invalid. Objects that differ only in their sets stay equal with equal hashes. The tree and stream paths should produce the same sets for the same document without duplicate keys.

@@ -5,7 +5,8 @@
  * sends each known key to the matching parser. Each public parse opens a ServiceTypesProxy trace
  * and closes it in finally, around a parseInternal overload that fills a Builder. A
  * JsonContractException on one field is reported and that field is left unset. A null value, a
- * missing key and a failed field all end up as Optional.absent().
+ * missing key and a failed field all end up as Optional.absent(); the nullFields and invalidFields
+ * key sets on the result tell the three apart.
  */
 package com.amazon.avtitleactionaggregationservice.model.detailpage.playback;
 
@@ -27,9 +28,12 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -37,6 +41,21 @@
  * Every field is final and never null; missing data is Optional.absent().
  */
 public class PlaybackMetadata {
+    /**
+     * JSON keys of the ten known fields. These are the names held by nullFields and invalidFields,
+     * and the labels both parsers switch on.
+     */
+    public static final String FIELD_PLAYBACK_CONSUMPTION_TYPE = "playbackConsumptionType";
+    public static final String FIELD_LEGACY_OFFER_ASIN = "legacyOfferAsin";
+    public static final String FIELD_MAX_ALLOWED_LOOKBACK_DURATION = "maxAllowedLookbackDuration";
+    public static final String FIELD_LINEAR_DATA = "linearData";
+    public static final String FIELD_VIDEO_QUALITY = "videoQuality";
+    public static final String FIELD_VIDEO_MATERIAL_TYPE = "videoMaterialType";
+    public static final String FIELD_IS_LINEAR = "isLinear";
+    public static final String FIELD_DYNAMIC_AD_ENABLED = "dynamicAdEnabled";
+    public static final String FIELD_RAPID_RECAP_WATCHABLE = "rapidRecapWatchable";
+    public static final String FIELD_LIVE_LOOKBACK_METADATA = "liveLookbackMetadata";
+
     public final Optional<String> playbackConsumptionType;
     public final Optional<String> legacyOfferAsin;
     /**
@@ -54,10 +73,23 @@
     public final Optional<Boolean> dynamicAdEnabled;
     public final Optional<Boolean> rapidRecapWatchable;
     public final Optional<LiveLookbackMetadata> liveLookbackMetadata;
+    /**
+     * JSON keys of known fields whose last occurrence in the parsed source was an explicit null.
+     * Such a field is absent. Empty for an object assembled by hand through the Builder.
+     */
+    public final ImmutableSet<String> nullFields;
+    /**
+     * JSON keys of known fields whose last occurrence in the parsed source threw
+     * JsonContractException. Such a field is usually absent, but with a repeated key in a token
+     * stream it can still hold the value of an earlier occurrence. Empty for an object assembled
+     * by hand through the Builder.
+     */
+    public final ImmutableSet<String> invalidFields;
 
     /**
      * Each builder value is wrapped with fromNullable. For example, a builder with only isLinear =
-     * true gives isLinear present(true) and the other nine fields absent.
+     * true gives isLinear present(true) and the other nine fields absent. The two key sets are
+     * copied from what the parser recorded, so a hand-built object has both empty.
      */
     private PlaybackMetadata(@Nonnull Builder builder) {
         this.playbackConsumptionType = Optional.fromNullable(builder.playbackConsumptionType);
@@ -70,11 +102,15 @@
         this.dynamicAdEnabled = Optional.fromNullable(builder.dynamicAdEnabled);
         this.rapidRecapWatchable = Optional.fromNullable(builder.rapidRecapWatchable);
         this.liveLookbackMetadata = Optional.fromNullable(builder.liveLookbackMetadata);
+        this.nullFields = ImmutableSet.copyOf(builder.nullFields);
+        this.invalidFields = ImmutableSet.copyOf(builder.invalidFields);
     }
 
     /**
      * Compares all ten Optionals and stops at the first mismatch. hashCode and toString cover the
-     * same ten fields, so a new field must be added to all three.
+     * same ten fields, so a new value field must be added to all three. nullFields and
+     * invalidFields describe the source JSON rather than the value, and are left out of all three
+     * on purpose: {"isLinear": null} and {} still parse to equal objects.
      */
     @Override
     public boolean equals(Object obj) {
@@ -137,6 +173,32 @@
         public Boolean rapidRecapWatchable;
         public LiveLookbackMetadata liveLookbackMetadata;
 
+        // Filled only by the parsers, through markRead and markInvalid.
+        private final Set<String> nullFields = new LinkedHashSet<>();
+        private final Set<String> invalidFields = new LinkedHashSet<>();
+
+        /**
+         * Records that the latest occurrence of a known key was read without error, either as an
+         * explicit null or as a parsed value. An earlier outcome for the same key is replaced.
+         */
+        private void markRead(@Nonnull final String fieldName, final boolean wasNull) {
+            invalidFields.remove(fieldName);
+            if (wasNull) {
+                nullFields.add(fieldName);
+            } else {
+                nullFields.remove(fieldName);
+            }
+        }
+
+        /**
+         * Records that the latest occurrence of a known key threw JsonContractException. The field
+         * value itself is left as it was.
+         */
+        private void markInvalid(@Nonnull final String fieldName) {
+            nullFields.remove(fieldName);
+            invalidFields.add(fieldName);
+        }
+
         @Nonnull
         public PlaybackMetadata build() {
             return new PlaybackMetadata(this);
@@ -148,6 +210,16 @@
      * parse call.
      */
     public static class Parser extends JacksonJsonParserBase<PlaybackMetadata> {
+        /**
+         * Keys that the switches below handle. Only these are ever recorded in nullFields or
+         * invalidFields; any other key is ignored by the tree parser and skipped by the stream
+         * parser.
+         */
+        private static final ImmutableSet<String> KNOWN_FIELDS = ImmutableSet.of(
+                FIELD_PLAYBACK_CONSUMPTION_TYPE, FIELD_LEGACY_OFFER_ASIN, FIELD_MAX_ALLOWED_LOOKBACK_DURATION,
+                FIELD_LINEAR_DATA, FIELD_VIDEO_QUALITY, FIELD_VIDEO_MATERIAL_TYPE, FIELD_IS_LINEAR,
+                FIELD_DYNAMIC_AD_ENABLED, FIELD_RAPID_RECAP_WATCHABLE, FIELD_LIVE_LOOKBACK_METADATA);
+
         private final LinearData.Parser mLinearDataParser;
         private final EnumParser<VideoMaterialType> mVideoMaterialTypeParser;
         private final SimpleParsers.BooleanParser mBooleanParser;
@@ -218,58 +290,69 @@
 
                 try {
                     switch(fieldName) {
-                        case "playbackConsumptionType": {
+                        case FIELD_PLAYBACK_CONSUMPTION_TYPE: {
                             builder.playbackConsumptionType = value.isNull() ? null : mStringParser.parse(value);
                             break;
                         }
-                        case "legacyOfferAsin": {
+                        case FIELD_LEGACY_OFFER_ASIN: {
                             builder.legacyOfferAsin = value.isNull() ? null : mStringParser.parse(value);
                             break;
                         }
-                        case "maxAllowedLookbackDuration": {
+                        case FIELD_MAX_ALLOWED_LOOKBACK_DURATION: {
                             builder.maxAllowedLookbackDuration = value.isNull() ? null : mStringParser.parse(value);
                             break;
                         }
-                        case "linearData": {
+                        case FIELD_LINEAR_DATA: {
                             // The nested node is handed whole to LinearData.Parser. If that parser
                             // throws JsonContractException, linearData stays unset while the
                             // sibling fields are still read.
                             builder.linearData = value.isNull() ? null : mLinearDataParser.parse(value);
                             break;
                         }
-                        case "videoQuality": {
+                        case FIELD_VIDEO_QUALITY: {
                             // The enum parser maps the JSON value to a VideoQuality constant. A
                             // value it rejects by throwing JsonContractException leaves
-                            // videoQuality absent rather than failing the whole object.
+                            // videoQuality absent rather than failing the whole object, and the
+                            // key is listed in invalidFields.
                             builder.videoQuality = value.isNull() ? null : mVideoQualityParser.parse(value);
                             break;
                         }
-                        case "videoMaterialType": {
+                        case FIELD_VIDEO_MATERIAL_TYPE: {
                             builder.videoMaterialType = value.isNull() ? null : mVideoMaterialTypeParser.parse(value);
                             break;
                         }
-                        case "isLinear": {
+                        case FIELD_IS_LINEAR: {
                             // An explicit null skips the boolean parser, so {"isLinear": null} and
-                            // an object without isLinear both leave the flag absent.
+                            // an object without isLinear both leave the flag absent. Only the
+                            // first lists isLinear in nullFields.
                             builder.isLinear = value.isNull() ? null : mBooleanParser.parse(value);
                             break;
                         }
-                        case "dynamicAdEnabled": {
+                        case FIELD_DYNAMIC_AD_ENABLED: {
                             builder.dynamicAdEnabled = value.isNull() ? null : mBooleanParser.parse(value);
                             break;
                         }
-                        case "rapidRecapWatchable": {
+                        case FIELD_RAPID_RECAP_WATCHABLE: {
                             builder.rapidRecapWatchable = value.isNull() ? null : mBooleanParser.parse(value);
                             break;
                         }
-                        case "liveLookbackMetadata": {
+                        case FIELD_LIVE_LOOKBACK_METADATA: {
                             builder.liveLookbackMetadata = value.isNull() ? null : mLiveLookbackMetadataParser.parse(value);
                             break;
                         }
+                    }
+                    // Reached only when the field parser did not throw. Unknown keys are kept out
+                    // of both key sets.
+                    if (KNOWN_FIELDS.contains(fieldName)) {
+                        builder.markRead(fieldName, value.isNull());
                     }
                 } catch (JsonContractException jce) {
                     // Only JsonContractException is caught; an IOException from any field parser
-                    // still ends parsing of the whole object.
+                    // still ends parsing of the whole object. The failing key is recorded in
+                    // invalidFields.
+                    if (KNOWN_FIELDS.contains(fieldName)) {
+                        builder.markInvalid(fieldName);
+                    }
                     final ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
                     proxy.exception(jce,
                             fieldName
@@ -311,48 +394,48 @@
 
                 try {
                     switch (fieldName) {
-                        case "playbackConsumptionType": {
+                        case FIELD_PLAYBACK_CONSUMPTION_TYPE: {
                             builder.playbackConsumptionType = nextToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
                             break;
                         }
-                        case "legacyOfferAsin": {
+                        case FIELD_LEGACY_OFFER_ASIN: {
                             builder.legacyOfferAsin = nextToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
                             break;
                         }
-                        case "maxAllowedLookbackDuration": {
+                        case FIELD_MAX_ALLOWED_LOOKBACK_DURATION: {
                             builder.maxAllowedLookbackDuration = nextToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
                             break;
                         }
-                        case "linearData": {
+                        case FIELD_LINEAR_DATA: {
                             // LinearData.Parser is called with the stream positioned on the nested
                             // value's first token.
                             builder.linearData = nextToken == JsonToken.VALUE_NULL ? null : mLinearDataParser.parse(parser);
                             break;
                         }
-                        case "videoQuality": {
+                        case FIELD_VIDEO_QUALITY: {
                             builder.videoQuality = nextToken == JsonToken.VALUE_NULL ? null : mVideoQualityParser.parse(parser);
                             break;
                         }
-                        case "videoMaterialType": {
+                        case FIELD_VIDEO_MATERIAL_TYPE: {
                             builder.videoMaterialType = nextToken == JsonToken.VALUE_NULL ? null : mVideoMaterialTypeParser.parse(parser);
                             break;
                         }
-                        case "isLinear": {
+                        case FIELD_IS_LINEAR: {
                             // If a key appears twice, the later value replaces the earlier one. If
                             // the later value throws JsonContractException, the earlier value is
-                            // kept.
+                            // kept and the key is listed in invalidFields.
                             builder.isLinear = nextToken == JsonToken.VALUE_NULL ? null : mBooleanParser.parse(parser);
                             break;
                         }
-                        case "dynamicAdEnabled": {
+                        case FIELD_DYNAMIC_AD_ENABLED: {
                             builder.dynamicAdEnabled = nextToken == JsonToken.VALUE_NULL ? null : mBooleanParser.parse(parser);
                             break;
                         }
-                        case "rapidRecapWatchable": {
+                        case FIELD_RAPID_RECAP_WATCHABLE: {
                             builder.rapidRecapWatchable = nextToken == JsonToken.VALUE_NULL ? null : mBooleanParser.parse(parser);
                             break;
                         }
-                        case "liveLookbackMetadata": {
+                        case FIELD_LIVE_LOOKBACK_METADATA: {
                             builder.liveLookbackMetadata = nextToken == JsonToken.VALUE_NULL ? null : mLiveLookbackMetadataParser.parse(parser);
                             break;
                         }
@@ -364,10 +447,19 @@
                             parser.skipChildren();
                         }
                     }
+                    // Reached only when the field parser did not throw. Skipped unknown keys are
+                    // kept out of both key sets.
+                    if (KNOWN_FIELDS.contains(fieldName)) {
+                        builder.markRead(fieldName, nextToken == JsonToken.VALUE_NULL);
+                    }
 
                 } catch (JsonContractException jce) {
-                    // The failing key is named in the report. The builder keeps whatever it
-                    // already held for that field, which is null the first time the key is seen.
+                    // The failing key is named in the report and recorded in invalidFields. The
+                    // builder keeps whatever it already held for that field, which is null the
+                    // first time the key is seen.
+                    if (KNOWN_FIELDS.contains(fieldName)) {
+                        builder.markInvalid(fieldName);
+                    }
                     final ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
                     proxy.exception(jce,
                             fieldName
@@ -377,7 +469,7 @@
 
             }
             // Keys never seen, explicit nulls and failed fields all come out as absent in the
-            // result.
+            // result; nullFields and invalidFields record which known keys were null or failed.
             return builder.build();
         }
 
